The credit rating page can't show a company's short name. Its page title is always just "信用评级", so a user who opens several companies can't tell the pages apart by title, while the applet title always uses the full `entname`, which may be very long.

Let the "/company/creditRating" route accept an optional `shortname` parameter. When it is given, both titles should start with it, and the page's native route should carry it along. In the page title, an over-long short name should be cut so that "信用评级" stays readable. The subject name stays the full `entname`, and pages opened without `shortname` must behave as they do today.

The page receives one name, `entname`, and that name has to serve every purpose. `provideTitle` ignores it and returns the fixed text "信用评级". `provideAppletTitle` goes the other way and joins the whole `entname` to the result of `provideDataType`. So one title says nothing about the company, and the other can grow very long. The cause is the same in both cases: the page has no name that is meant for display, only the one that identifies the company.

An obvious shortcut is to put `entname` into the page title as well. I decide against it because that would change the title for every existing entry point, and full company names are often too long for a title bar. Deriving a short name by stripping suffixes from `entname` is also tempting, but it would be guesswork and would sometimes give a misleading name. The screen that opens this page probably knows the common short name already, so an optional route parameter is the honest way to get it.

I call the parameter `shortname`, in lower case like `entname`. Unlike `entname`, it can't be a `lateinit` property, because being absent is its normal state and reading an unset `lateinit` property throws. A nullable `String` with a null default expresses that directly. It also needs `@JvmField`: ARouter's generated injector assigns the field directly, and its annotation processor rejects private fields. A plain Kotlin `var` with an initializer has a private backing field, whereas a `lateinit` property exposes its field, which is why `entname` works without the annotation.

The raw value needs a little cleaning. A route can easily carry an empty `shortname=` or one made only of spaces, and a title with leading blanks would look broken. I therefore read the property through one helper that trims it and returns null when nothing is left. All the places that use the short name go through this helper, so they always agree on whether there is one. Without it, the applet title could start with nothing while the native route still carried an empty parameter.

The page title needs one further rule. Because the name comes first, a caller that passes a long name by mistake could push "信用评级" out of the title bar, and users would lose the information they have today. I limit the name to 10 characters in the page title only. A longer name keeps at most its first 9 characters and gets an ellipsis, so the result never exceeds the limit. The applet title gets no such cut, since today it already accepts an `entname` of any length and a short name can only be chosen to improve on that.

Cutting by length has a trap. Kotlin's `length` counts UTF-16 units, and some rare Chinese characters that do appear in company names take two of them. If the cut falls between the two halves, the title would end in a lone high surrogate and show a broken glyph before the ellipsis. Trimming high surrogates from the end of the cut text solves this, and the same predicate removes a space left dangling there. A complete pair ends in a low surrogate, so it is not touched.

The native route has to change too. It rebuilds the address of this page from `entname` alone, so a page opened with a short name would lose it as soon as that route is used to open the page again. I append `shortname` after the existing parameter, and only when the helper returns a value. It goes through `Uri.encode` for the same reason as `entname`: a "&" in a name must not split the query string. I append the trimmed but uncut name, because the length limit is a matter of the title bar and not of the data.

`provideEntName` deliberately keeps returning `entname`. Its comment describes it as the subject name for sharing and operator pages, and probably something downstream identifies the company by it. Replacing it with a short name could merge or lose companies there. I state this in its comment, because with two names available the next reader will wonder whether it was forgotten. For the same reason, nothing in this change passes `shortname` to the data request.

Take `entname` "A&B Ltd" with `shortname` "A&B". Under the present lines the extra parameter has no effect: the page title is "信用评级", the applet title is "A&B Ltd信用评级", and the route is "/company/creditRating?entname=A%26B%20Ltd". Under the new lines both titles become "A&B信用评级", and the route ends in "?entname=A%26B%20Ltd&shortname=A%26B". If `shortname` is missing or consists of two spaces, all three strings are exactly the present ones.

For the length limit, take the 11-character short name "甲乙丙丁戊己庚辛壬癸子". The page title becomes "甲乙丙丁戊己庚辛壬…信用评级", while the applet title and the route keep all 11 characters. With the last character removed, the name has exactly 10 characters and appears whole in the page title.

A test should pin down those boundaries: no parameter, a blank one, one with surrounding spaces, names of 10 and 11 characters, and a two-unit character lying across the cut. It should also check that `provideEntName` returns the full name when a short one is present. One thing still has to be checked in the base class, namely that route injection happens before it asks for the title. If it asked earlier, the page title would simply fall back to "信用评级", since `shortname` would still be null, so nothing would crash.

@@ -2,7 +2,10 @@
  * Shows a company's credit ratings as a list, opened through the "/company/creditRating" route
  * with an "entname" parameter. The list base class gets its page source from provideViewModelClass
  * and its row adapter from provideAdapter. This class only passes the company name to that source,
- * adds row spacing and supplies the strings used for sharing and operator pages.
+ * adds row spacing and supplies the strings used for the title, sharing and operator pages.
+ *
+ * The route also takes an optional "shortname" parameter. It only affects the page title, the
+ * applet title and the native route; the company is always identified by "entname".
  */
 package com.velvora.platform.alberio.velvabex.market.credit
 
@@ -32,6 +35,24 @@
     @Autowired(name ="entname")
     lateinit var entname: String
 
+    /**
+     * Optional short company name from the "shortname" route extra, meant for display only. Read it
+     * through shortNameOrNull, which also filters out blank values.
+     *
+     * The field has to be exposed with JvmField because ARouter assigns it directly and rejects
+     * private fields.
+     */
+    @JvmField
+    @Autowired(name ="shortname")
+    var shortname: String? = null
+
+    /**
+     * The short name without surrounding spaces, or null if the route has none or a blank one.
+     */
+    private fun shortNameOrNull(): String? {
+        return shortname?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 
     override fun initData() {
@@ -58,16 +79,34 @@
      *  native路由参数
      */
     override fun provideNativeRoute(): String {
-        // The name is URL-encoded so that spaces or "&" in it can't split the query string.
-        return "/company/creditRating?entname=${Uri.encode(entname)}"
+        // The names are URL-encoded so that spaces or "&" in them can't split the query string.
+        val route = "/company/creditRating?entname=${Uri.encode(entname)}"
+        // The short name is passed on uncut, and left out entirely when there is none.
+        val name = shortNameOrNull() ?: return route
+        return "$route&shortname=${Uri.encode(name)}"
     }
 
     /**
-     * 页面标题
+     * 页面标题，路由带有 shortname 时以公司简称开头
      */
 
     override fun provideTitle(): String {
-        return "信用评级"
+        val name = shortNameOrNull() ?: return "信用评级"
+        return cutForTitle(name) + "信用评级"
+    }
+
+    /**
+     * Shortens a name that would push the column name out of the title bar. The result, including
+     * the ellipsis, is never longer than maxLength.
+     */
+    private fun cutForTitle(name: String): String {
+        val maxLength = 10
+        if (name.length <= maxLength) {
+            return name
+        }
+        // The cut may fall inside a surrogate pair or right after a space; drop what is left of it.
+        val head = name.take(maxLength - 1).trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+        return "$head…"
     }
 
     /**
@@ -78,7 +117,7 @@
     }
 
     /**
-     * 计算点分享、点运营页面主体名称
+     * 计算点分享、点运营页面主体名称，始终为完整的 entname，不使用 shortname
      */
     override fun provideEntName(): String {
         return entname
@@ -96,7 +135,9 @@
      */
     override fun provideAppletTitle(): String {
         // The company name followed by the column name, e.g. "甲公司" gives "甲公司信用评级".
-        return entname + provideDataType()
+        // The short name is preferred, and the full name is used when there is none.
+        val name = shortNameOrNull() ?: entname
+        return name + provideDataType()
     }
 
     override fun provideViewModelClass(): Class<CreditRatingPageSource> {
